When the message screen is created while a sticky reload event (type 4) is pending, the first page of messages is requested twice. EventBus registration happens early in onCreateView and delivers that event at once, which triggers a load, and the view setup then loads again. The setup is also hard to follow: the children are resolved through a deep nest of checks that mixes lookups, adapter setup and listener wiring. Please restructure the view setup so the screen requests its first page exactly once, whether or not a reload event is pending. Missing-view errors and the behaviour of the rest of the screen should stay the same.

Today onCreateView inflates the layout and then walks four nested ifs. It resolves bottomRecyclerView, then emptyBox, then casts the root to SwipeRefreshLayout, then titleBarWrapper and topRecyclerView. Before each lookup it moves missingId forward, so falling out of the nest throws a NullPointerException naming the first child that is absent. Only in the innermost branch does it build the BindingOrLocationHelper, register with EventBus, wire the refresh listener, set up both lists, call loadMessages, attach the empty view's reload listener and show the back button. All of that sits five levels deep.

The real problem is the order. The subscriber is declared sticky with ThreadMode.MAIN, and onCreateView runs on the main thread. So register(this) hands the latest posted EventMessage to onEventMainThread before register returns. If that event has type 4, the handler calls loadMessages and sets a reload listener. Control then comes back to onCreateView, which builds the adapters and calls loadMessages a second time. That makes two enqueued requests, each answered by its own PageCallback with index 8.

Messages reach the fragment through itemList, which is final on the fragment and outlives the view, and ResultConsumer appends each bean to it. So two overlapping answers can probably leave duplicate entries, or at least cause two rounds of adapter updates for one screen opening. Registering before the adapters exist is also fragile in itself. For a recreated view, messageAdapter and sideAdapter still point at the previous view's adapters at the moment the sticky event arrives.

Here is a concrete case. A type 4 EventMessage has been posted sticky, and MessageActivity creates the fragment. Under the present lines, registration calls loadMessages, then the setup calls it again, so two requests go out. Under the new lines, onCreateView first reads the sticky EventMessage through getStickyEvent and sees that it is a reload. It finishes all view setup, then registers, and the handler issues the single request. The direct call is skipped. In the other case there is no sticky event, or its type is something else. Both versions then issue exactly one request from onCreateView, and the handler does nothing.

I want the check before registering rather than a flag set inside the handler. The peek at getStickyEvent is side-effect free. It also does not depend on whether delivery happens synchronously. Even if delivery were posted to the main looper, reloadPending would still be true, and the handler would still perform the load. A flag would only work if delivery were synchronous. It would also spread load bookkeeping across two methods.

I also considered removing the sticky event after handling it. That would change what other subscribers, and later view creations, see from the bus. Those are behaviours this screen does not own, so I leave the event in place and only avoid the duplicate call.

To keep reload detection in one place, a small static isReloadEvent returns true for a non-null event whose type equals a named reload constant of 4. The subscriber uses it too. A null event still does nothing, and any type other than 4 still does nothing, exactly as the switch with its lone case 4 did. The handler still calls loadMessages and attaches a fresh ActionClickListener with index 14 to the empty view.

Alongside the reload constant I name the listener index 14 and the column count 3. The pinned grid and its GridSpacingDecoration then visibly share one value. The spacing 25 and the false flag stay literal, because nothing else shares them.

For the lookups I replace the pyramid with a bindViews method that calls a requireChild helper for each id in the original order: bottomRecyclerView, emptyBox, then the root cast, then titleBarWrapper and topRecyclerView. requireChild throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, for the first id that ViewFinder.findChildViewById does not find. Take a layout without titleBarWrapper. Today it fails naming titleBarWrapper and never checks topRecyclerView. The new code fails on the same name at the same point, because each requireChild runs only after the previous one returns.

The root cast to SwipeRefreshLayout still happens after emptyBox and before titleBarWrapper, so even a ClassCastException would surface at the same step. The helper is still built from the same seven arguments, with refreshLayout passed twice and the trailing 5.

The pinned list setup moves into setupPinnedMessages. It reads binding.g once as the RecyclerView the code already casts it to. It adds the spacing decoration, sets a GridLayoutManager on activity with three columns, creates PinnedMessageAdapter with MessageItemHandler index 1 and sets it. The side adapter stays inline, with MessageItemHandler index 2 on binding.c, and the refresh listener keeps index 0 on binding.e. The back button logic for MessageActivity is unchanged. The reload listener on binding.d is still set during creation, now just before registration, so the sticky handler may overwrite it with an identical fresh one.

Callers must keep working. MessageItemHandler calls loadMessages, and PageCallback reads binding, itemList, extraList, messageAdapter and sideAdapter. All of these keep their names, types and public visibility, and they are still assigned during onCreateView. The new constants and helpers are private, so nothing outside can depend on them. onDestroyView still unregisters and clears binding, so the registration still lives exactly as long as the view, and the next onCreateView can register again without an already-registered error.

Several comments go stale and need mending. The file header says onCreateView calls loadMessages, and that is now conditional. The method comment described the ID walk and now has to explain why registration comes last. The inline comment about sticky delivery moves next to the register call. The subscriber's comment should explain its part in the first load.

A test should pin down four things. First, with a sticky type 4 EventMessage posted before the view is created, getMessages is enqueued exactly once. Second, with no sticky event, or one with another type, it is also enqueued once. Third, posting a type 4 event while the view is alive enqueues one more request. Fourth, inflating a layout that lacks titleBarWrapper throws a NullPointerException whose message ends with that resource name.

@@ -1,10 +1,12 @@
 /*
  * Builds the message screen. onCreateView resolves the required children into a
  * BindingOrLocationHelper, shows PinnedMessageAdapter in a three-column grid and MessageAdapter in
- * a second list, and calls loadMessages, which only enqueues a request answered by PageCallback.
- * Refresh and item actions go to MessageItemHandler instances with their own indexes, and the
- * empty view's reload goes to an ActionClickListener. The EventBus registration lasts as long as
- * the view, and an event of type 4 reloads the messages.
+ * a second list, and registers with EventBus only after that setup. The first page comes from
+ * loadMessages, which only enqueues a request answered by PageCallback; onCreateView calls it
+ * directly unless a pending sticky reload event will call it on registration, so the first page is
+ * requested once. Refresh and item actions go to MessageItemHandler instances with their own
+ * indexes, and the empty view's reload goes to an ActionClickListener. The EventBus registration
+ * lasts as long as the view, and an event of type 4 reloads the messages.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -41,6 +43,13 @@
 
     public static final int NONE = 0;
 
+    /** EventMessage type that asks this screen to reload its messages. */
+    private static final int EVENT_RELOAD_MESSAGES = 4;
+    /** Action index given to the empty view's reload ActionClickListener. */
+    private static final int ACTION_RELOAD = 14;
+    /** Column count shared by the pinned grid and its spacing decoration. */
+    private static final int PINNED_COLUMNS = 3;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; its members are cast to their view types
      * where they are used.
@@ -56,68 +65,78 @@
 
 
     /**
-     * Resolves children in order, moving missingId forward before each lookup. For example, a
-     * layout without titleBarWrapper fails with that name, and topRecyclerView is never checked.
-     * The root itself serves as the SwipeRefreshLayout and is passed to the helper twice.
+     * Binds the layout, sets up the lists and listeners, and only then registers with EventBus, so
+     * a sticky EventMessage is delivered to a fully prepared view. When that sticky event is a
+     * reload, its delivery already calls loadMessages, so the direct call is skipped and the first
+     * page is requested once.
      */
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_message, container, false);
+        binding = bindViews(view);
+        SwipeRefreshLayout root = (SwipeRefreshLayout) binding.b;
 
-        // Look up every required child view; the id of the first missing one is reported below.
-        int missingId = R.id.bottomRecyclerView;
-        RecyclerView sideRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.bottomRecyclerView, view);
-        if (sideRecycler != null) {
-            missingId = R.id.emptyBox;
-            EmptyWrapper emptyWrapper = (EmptyWrapper) ViewFinder.findChildViewById(R.id.emptyBox, view);
-            if (emptyWrapper != null) {
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                missingId = R.id.titleBarWrapper;
-                TitleBarWrapper titleBar = (TitleBarWrapper) ViewFinder.findChildViewById(R.id.titleBarWrapper, view);
-                if (titleBar != null) {
-                    missingId = R.id.topRecyclerView;
-                    RecyclerView messageRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.topRecyclerView, view);
-                    if (messageRecycler != null) {
-                        binding = new androidx.appcompat.widget.BindingOrLocationHelper(refreshLayout, sideRecycler, emptyWrapper,
-                                refreshLayout, titleBar, messageRecycler, 5);
-                        SwipeRefreshLayout root = (SwipeRefreshLayout) binding.b;
-                        // Because the subscription is sticky, registering here delivers the latest
-                        // posted EventMessage right away. onDestroyView unregisters so the next
-                        // view creation can register again.
-                        EventBus.getDefault().register(this);
+        ((SwipeRefreshLayout) binding.e).setOnRefreshListener(new MessageItemHandler(this, 0));
+        setupPinnedMessages();
+        sideAdapter = new MessageAdapter(new MessageItemHandler(this, 2));
+        ((RecyclerView) binding.c).setAdapter(sideAdapter);
+        ((EmptyWrapper) binding.d).setReloadClickListener(new ActionClickListener(ACTION_RELOAD, this));
+        // The back button is shown only when the host is MessageActivity;
+        // otherwise the title bar keeps its default.
+        if (activity instanceof MessageActivity) {
+            ((TitleBarWrapper) binding.f).setBackVisibility(true);
+        }
 
+        // Because the subscription is sticky, registering delivers the latest posted EventMessage
+        // right away. A pending reload event loads the messages itself, so the direct call is
+        // skipped then. onDestroyView unregisters so the next view creation can register again.
+        boolean reloadPending = isReloadEvent(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        EventBus.getDefault().register(this);
+        if (!reloadPending) {
+            loadMessages();
+        }
+        return root;
+    }
 
+    /**
+     * Resolves children in order: bottomRecyclerView, emptyBox, titleBarWrapper, topRecyclerView.
+     * The first missing one fails with its name, and later ones are never checked. The root itself
+     * serves as the SwipeRefreshLayout and is passed to the helper twice.
+     */
+    private androidx.appcompat.widget.BindingOrLocationHelper bindViews(View view) {
+        RecyclerView sideRecycler = (RecyclerView) requireChild(view, R.id.bottomRecyclerView);
+        EmptyWrapper emptyWrapper = (EmptyWrapper) requireChild(view, R.id.emptyBox);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+        TitleBarWrapper titleBar = (TitleBarWrapper) requireChild(view, R.id.titleBarWrapper);
+        RecyclerView messageRecycler = (RecyclerView) requireChild(view, R.id.topRecyclerView);
+        return new androidx.appcompat.widget.BindingOrLocationHelper(refreshLayout, sideRecycler, emptyWrapper,
+                refreshLayout, titleBar, messageRecycler, 5);
+    }
 
-                        ((SwipeRefreshLayout) binding.e).setOnRefreshListener(new MessageItemHandler(this, 0));
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                        // The pinned messages use a three-column grid, and the spacing decoration
-                        // is given the same column count of 3.
-                        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(3, 25, false);
-                        ((RecyclerView) binding.g).addItemDecoration(spacingDecoration);
-                        GridLayoutManager messageLayoutManager = new GridLayoutManager(activity, 3);
-                        ((RecyclerView) binding.g).setLayoutManager(messageLayoutManager);
-                        messageAdapter = new PinnedMessageAdapter(new MessageItemHandler(this, 1));
-                        ((RecyclerView) binding.g).setAdapter(messageAdapter);
+    /**
+     * The pinned messages use a grid, and the spacing decoration is given the same column count.
+     */
+    private void setupPinnedMessages() {
+        RecyclerView messageRecycler = (RecyclerView) binding.g;
+        messageRecycler.addItemDecoration(new GridSpacingDecoration(PINNED_COLUMNS, 25, false));
+        messageRecycler.setLayoutManager(new GridLayoutManager(activity, PINNED_COLUMNS));
+        messageAdapter = new PinnedMessageAdapter(new MessageItemHandler(this, 1));
+        messageRecycler.setAdapter(messageAdapter);
+    }
 
-                        sideAdapter = new MessageAdapter(new MessageItemHandler(this, 2));
-                        ((RecyclerView) binding.c).setAdapter(sideAdapter);
-
-                        loadMessages();
-                        ((EmptyWrapper) binding.d).setReloadClickListener(new ActionClickListener(14, this));
-                        // The back button is shown only when the host is MessageActivity;
-                        // otherwise the title bar keeps its default.
-                        if (activity instanceof MessageActivity) {
-                            ((TitleBarWrapper) binding.f).setBackVisibility(true);
-                        }
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static boolean isReloadEvent(EventMessage event) {
+        return event != null && event.getType() == EVENT_RELOAD_MESSAGES;
     }
 
     @Override
@@ -139,20 +158,14 @@
 
     /**
      * Only type 4 reacts: it reloads the messages and attaches a fresh reload listener to the
-     * empty view. A null event returns early.
+     * empty view. A null event does nothing. This also runs on registration when a reload event is
+     * sticky, which is why onCreateView then skips its own loadMessages call.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
-        if (event == null) {
-            return;
-        }
-
-        switch (event.getType()) {
-            case 4: {
-                loadMessages();
-                ((EmptyWrapper) binding.d).setReloadClickListener(new ActionClickListener(14, this));
-                break;
-            }
+        if (isReloadEvent(event)) {
+            loadMessages();
+            ((EmptyWrapper) binding.d).setReloadClickListener(new ActionClickListener(ACTION_RELOAD, this));
         }
     }
 
